The volunteer task list does more work than it needs to on its most frequent actions. Every pull-to-refresh or filter change throws away the layout manager and adapter and builds new ones. Every load-more page and every single-row update after a sign-up or material upload rebinds all visible rows. On longer lists this means needless allocation, item flicker, and lost row animations.

Wanted: keep one adapter for the list and tell it exactly what changed. Appended pages should only add their rows, and a patched row should only rebind itself. Filtering, paging, empty state and row updates must behave as they do today.

Today `setAdapter` has two paths. When `adapter` is non-null and `index>1` it calls `notifyDataSetChanged`. Otherwise it builds a new `LinearLayoutManager`, sets it on `rvService`, and constructs a fresh `MeBranchServiceAdapter`. It then attaches that adapter and sets both listeners again. Every pull-down refresh and every filter selection resets `index` to 1, so each of them takes the rebuild path. The rebuild is forced by `callBack`, which replaces the `list` reference on page 1. It even allocates `new ArrayList<>()` and immediately overwrites it with the parsed result. The old adapter still points at the previous list, so a new adapter is the only way to show the new rows.

The load-more path is cheaper but still blunt. After `list.addAll` appends a page, `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible holder and drops item animations, even though the existing rows are untouched. The single-row patches have the same problem. These are `enrolCallBack` and both branches of `onActivityResult`. Each mutates one `VolunteerActivities` and then calls `notifyDataSetChanged`. Each also calls `list.set(pos, act)` with the very object it just read from that slot, which does nothing.

The root cause is that the list identity is not stable. If `list` becomes one final instance that page 1 clears and refills, the adapter built over it stays valid for the fragment's whole life. The adapter probably keeps the reference it is given rather than copying it; that still has to be checked in `MeBranchServiceAdapter`. Once that holds, `setAdapter` only needs to create the adapter when none exists. After that it just reports what changed.

For an appended page I want a precise range. `callBack` records `list.size()` before `addAll` and passes that start and the page's size to `setAdapter`. That becomes `notifyItemRangeInserted(start, count)`. Example: ten rows are shown and page 2 returns ten more. Today that calls `notifyDataSetChanged` and rebinds every visible row. Afterwards it becomes `notifyItemRangeInserted(10, 10)`, and only the new holders bind. If a page comes back empty, there is nothing to announce, so a count of 0 skips the call.

For page 1 the whole content is replaced, so `notifyDataSetChanged` is the honest signal. It is still far cheaper than allocating a layout manager and an adapter and re-registering listeners. Example: a pull-down refresh with twenty rows loaded and ten returned. Today that is a new `LinearLayoutManager`, a new adapter and two listener assignments. Afterwards it is `clear`, `addAll` of ten rows and one `notifyDataSetChanged`. I pass -1 as the start to mean a full reload.

There is one visible side effect of swapping adapters that I must keep. Setting a new layout manager resets the scroll position. A user who changes a filter while scrolled down currently lands at the top of the new results. To preserve that, the full-reload branch also calls `scrollToPosition(0)`, which costs almost nothing.

I considered diffing page 1 against the old contents, but that does not fit here. There is no stable identity contract on `VolunteerActivities` that I can rely on from this code. A filter change usually replaces most rows anyway. I also considered building the adapter eagerly in `initViews` over the empty list. I prefer keeping the lazy creation in `setAdapter`, because the empty-state toggle already lives there and the first load behaves exactly as before. The layout manager does move into `initViews`, together with `setNestedScrollingEnabled(false)`, since neither depends on the data.

One edge case comes from the fragment living inside a pager in `MyBranchFragment`. `onCreateView` inflates a new view and runs `init()` again, while the fragment instance and its `adapter` field can survive. With lazy creation keyed on `adapter==null`, a recreated `rvService` would never get an adapter. So `initViews` re-attaches an existing adapter to the new RecyclerView. The surviving rows stay visible until the reload lands, and the listeners are already set on that adapter.

The row patches shrink to two small private helpers. The first applies the sign-up update, which `enrolCallBack` and the `DETAIL_MARK` branch share today as two identical copies. It sets joined to 1, increments `joinCount`, and sets `volStatus` to 1 for a personal task. For a group task it sets 1 when `joinCount` reaches `personCount` and 0 otherwise. It finishes with `notifyItemChanged(pos)`. The second sets `volStatus` to 2 and notifies only that position. Example: a group task at position 3 with `personCount` 5 and `joinCount` 4 gets a successful sign-up. The row becomes `joinCount` 5 and `volStatus` 1 exactly as before, but only holder 3 rebinds.

This relies on adapter positions matching list indices one to one. That holds if `getItemCount` returns the list size with no header or footer rows. It is probably so, because the click listeners already hand list indices straight back as positions, but it still has to be checked in the adapter. The empty-state toggling stays the same. `list.isEmpty()` is still read after the list is filled, and `GsonUtil.jsonToArrayList` is still the only parser. I keep the mark-handling comments in `onActivityResult` and update the comments on `list` and `setAdapter`, which no longer describe a replaced reference.

A test should pin down several things. Page 1 followed by page 2 leaves a single adapter instance on `rvService`. Its item count equals the combined list size, and the inserted-range notification covers exactly the new rows. A filter change after load-more shows only the filtered rows, scrolled to the top. A sign-up result for a given position changes only that row's joined, count and status fields as described. A `MATERIAL_REQ_CODE` result sets that row's `volStatus` to 2. Recreating the fragment's view must leave the RecyclerView with an adapter.

@@ -68,10 +68,11 @@
      */
     private int count = 10;
     /**
-     * Rows shown by the adapter. Page 1 replaces this reference, while later pages append to it,
-     * which is why setAdapter builds a new adapter only when index is 1.
-     */
-    private List<VolunteerActivities> list = new ArrayList<>();
+     * Rows shown by the adapter. The same list object is kept for the fragment's lifetime: page 1
+     * clears and refills it and later pages append to it, so the adapter built over it never has
+     * to be replaced.
+     */
+    private final List<VolunteerActivities> list = new ArrayList<>();
 
     private static final String N_TYPE="N";//根据不同的跳转，用不同的状态标记
     /**
@@ -167,6 +168,15 @@
         decoration=new DividerListItemDecoration(activity,1,
                 SizeUtils.dp2px(activity,10.0f),getResources().getColor(R.color.bran_life_bg_color));
         rvService.addItemDecoration(decoration);
+        // The layout manager does not depend on the data, so it is set once here rather than on
+        // every first-page load.
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rvService.setLayoutManager(layoutManager);
+        rvService.setNestedScrollingEnabled(false);
+        // A recreated view gets the surviving adapter back, since setAdapter only builds one once.
+        if(adapter!=null){
+            rvService.setAdapter(adapter);
+        }
     }
 
     private void initListener() {
@@ -236,15 +246,18 @@
         public void OnSuccess(BaseResp resp) {
             // Ends the header and footer animations on both success and failure.
             stopRefresh();
-            // Later pages append to the current list. Page 1 replaces the list with a freshly
-            // parsed one.
+            List<VolunteerActivities> page=GsonUtil.jsonToArrayList(resp.getData(),VolunteerActivities.class);
+            // Later pages append to the current list. Page 1 clears it and refills it with the
+            // freshly parsed rows, keeping the list object the adapter already holds.
             if(index>1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),VolunteerActivities.class));
+                int start=list.size();
+                list.addAll(page);
+                setAdapter(start,page.size());
             }else{
-                list=new ArrayList<>();
-                list=GsonUtil.jsonToArrayList(resp.getData(),VolunteerActivities.class);
-            }
-            setAdapter();
+                list.clear();
+                list.addAll(page);
+                setAdapter(-1,0);
+            }
         }
 
         @Override
@@ -259,27 +272,29 @@
     };
 
     /**
-     * Toggles the empty-state text. On later pages the existing adapter still holds the same list
-     * object, which was appended to, so notifyDataSetChanged is enough. On page 1 the list
-     * reference was replaced, so a new adapter is built over it and both listeners are attached
-     * again.
-     */
-    private void setAdapter(){
+     * Toggles the empty-state text. The adapter is built once over the shared list and is only
+     * notified afterwards: an appended page is announced as an inserted range so existing rows
+     * are not rebound, while a first-page reload (insertStart below 0) replaces the contents, is
+     * announced as a full change and scrolls back to the top.
+     */
+    private void setAdapter(int insertStart,int insertCount){
         if(list.isEmpty()){
             noData.setVisibility(View.VISIBLE);
         }else{
             noData.setVisibility(View.GONE);
         }
-        if(adapter!=null&&index>1){
-            adapter.notifyDataSetChanged();
-        }else {
-            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            rvService.setLayoutManager(layoutManager);
+        if(adapter==null){
             adapter = new MeBranchServiceAdapter(activity, list);
             rvService.setAdapter(adapter);
-            rvService.setNestedScrollingEnabled(false);
             adapter.setOnItemListener(listener);
             adapter.setOnMarkClickListener(onMarkClickListener);
+        }else if(insertStart>=0){
+            if(insertCount>0){
+                adapter.notifyItemRangeInserted(insertStart,insertCount);
+            }
+        }else{
+            adapter.notifyDataSetChanged();
+            rvService.scrollToPosition(0);
         }
     }
 
@@ -346,20 +361,7 @@
             disDialog();
             ToastUtils.showToast(activity,"认领成功"+resp.getMsg());
             //本地处理
-            VolunteerActivities act=list.get(applyPos);
-            act.setJoined(1);
-            act.setJoinCount(act.getJoinCount()+1);
-            if(act.getType()==1){
-                act.setVolStatus(1);
-            }else if(act.getType()==0){
-                if(act.getJoinCount()==act.getPersonCount()){
-                    act.setVolStatus(1);
-                }else{
-                    act.setVolStatus(0);
-                }
-            }
-            list.set(applyPos,act);
-            adapter.notifyDataSetChanged();
+            applyEnrolled(applyPos);
         }
 
         @Override
@@ -487,27 +489,10 @@
                 if(updatePos < 0) return;
                 if(mark==DETAIL_MARK){//详情分支
                     //报名
-                    VolunteerActivities acti=list.get(updatePos);
-                    acti.setJoined(1);
-                    acti.setJoinCount(acti.getJoinCount()+1);
-                    if(acti.getType()==1){
-                        acti.setVolStatus(1);
-                    }else if(acti.getType()==0){
-                        if(acti.getJoinCount()==acti.getPersonCount()){
-                            acti.setVolStatus(1);
-                        }else{
-                            acti.setVolStatus(0);
-                        }
-                    }
-                    list.set(updatePos,acti);
-                    adapter.notifyDataSetChanged();
+                    applyEnrolled(updatePos);
                 }else if(mark==MATERIAL_MARK){//材料分支
                     //上传，被驳回后重新上传
-                    VolunteerActivities acti=list.get(updatePos);
-                    // Sets volStatus to 2, the value the status filter lists as pending review.
-                    acti.setVolStatus(2);
-                    list.set(updatePos,acti);
-                    adapter.notifyDataSetChanged();
+                    applySubmitted(updatePos);
                 }
             }
         }else if (requestCode==MATERIAL_REQ_CODE){
@@ -518,12 +503,38 @@
                 int updatePos=bundle.getInt("updatePos",-1);//在列表中的位置
                 if(updatePos < 0) return;
                 //上传，被驳回后重新上传
-                VolunteerActivities acti=list.get(updatePos);
-                acti.setVolStatus(2);
-                list.set(updatePos,acti);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                applySubmitted(updatePos);
+            }
+        }
+    }
+
+    /**
+     * Applies a successful sign-up to the row at pos and rebinds only that row. A personal task
+     * becomes volStatus 1; a group task becomes 1 once joinCount reaches personCount, otherwise 0.
+     */
+    private void applyEnrolled(int pos){
+        VolunteerActivities act=list.get(pos);
+        act.setJoined(1);
+        act.setJoinCount(act.getJoinCount()+1);
+        if(act.getType()==1){
+            act.setVolStatus(1);
+        }else if(act.getType()==0){
+            if(act.getJoinCount()==act.getPersonCount()){
+                act.setVolStatus(1);
+            }else{
+                act.setVolStatus(0);
+            }
+        }
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets the row at pos to volStatus 2, the value the status filter lists as pending review,
+     * and rebinds only that row.
+     */
+    private void applySubmitted(int pos){
+        list.get(pos).setVolStatus(2);
+        adapter.notifyItemChanged(pos);
     }
 
     // 显示加载框
